When two notes arrive close together on the light string view, the first note's end snaps the line back to its idle colour while the second note is still meant to be showing, so the newer reading is cut short. reset() also leaves an earlier note free to change the display later. And every note ends with an abrupt jump from the note colour to the idle colour. The newest note should own the display until its own end. reset() should stop a note's visual effect. The note colour should fade smoothly into the idle colour before the note ends. Listener callbacks keep their current count and timing.

Today showNote posts a runnable that sets displayState to the note state and invalidates. It then posts a second runnable, duration milliseconds later, that sets displayState back to targetState, invalidates and notifies every listener. Each call makes its own delayed runnable, and none of them knows about any other note. If a TIGHTEN note of 1000 ms starts at time 0 and a TUNEFUL note of 1000 ms starts at time 600, the first runnable fires at 1000 and restores targetState. The TUNEFUL colour is then visible for only 400 of its 1000 ms. The second runnable fires at 1600 and has nothing left to do visually. A non-note state passed to showNote does the same thing: it leaves the display alone at first, but its revert later ends whatever note happens to be showing.

The fix has to keep the listener behaviour, because the comment in the delayed task promises both callbacks once per note, in order, after the delay. So I will not cancel the older runnable. I will give every note a serial number instead. A note state increments noteSerial and captures the new value. When the delayed runnable fires, it always notifies the listeners, but it only touches displayState when its captured serial is still the current one. Non-note states capture -1. noteSerial starts at 0 and only grows, so -1 never matches and those calls never change the display. Before this change their revert only mattered when a note was showing, because setHighlighted and reset keep displayState equal to targetState while idle. In the example above, the first runnable carries serial 1 while noteSerial is 2, so it skips the display and still notifies. The TUNEFUL note keeps its colour until 1600. Callbacks still arrive at 1000 and 1600, as they do now.

With the serial in place, reset() becomes simple. It increments noteSerial, so a pending revert from an earlier note no longer owns the display. It also clears animating and returns to UNACTIVATED. I keep its promise not to invalidate. The listeners of a note interrupted by reset are still notified when that note's duration ends, as they are today. I extend its comment to say so. One narrow case remains: a reset that lands between showNote's call and its first posted runnable still lets that note appear afterwards. That matches today's behaviour, and a note started after a reset is arguably new.

For the fade I reuse the animating field, which today is only ever cleared. A note state records noteStart from SystemClock.uptimeMillis(), which is the same clock Handler delays use. It records noteDuration as the duration cast to long, and sets animating when that duration is positive. In onDraw the colour comes from the display state as before. While animating, the last FADE_FRACTION of the note, set to 0.3, blends that colour towards the colour of targetState. For a 1000 ms note, fadeLength is 300 and fadeStart is 700. At an elapsed 850 ms the blend factor is 0.5. Before 700 the colour holds, and onDraw posts one delayed invalidate timed for when the fade begins, so nothing redraws needlessly during the hold. During the fade onDraw invalidates again until the factor reaches 1. After that the target colour is drawn without further redraws, until the delayed runnable clears animating and sets displayState.

The fade target is read from targetState on every frame. That is why setHighlighted must stop clearing animating. If it kept doing so, highlighting a string in the middle of a note would freeze the note colour until the note ends. Without it, the fade heads for the newly chosen on or off colour, and the line settles there when the note's runnable fires. When displayState is idle, animating is already false, so removing that line changes nothing in that branch. I update its comment, which today says only that the delayed task applies the change.

I considered a ValueAnimator with a colour evaluator. That pulls in android.animation and still needs the serial logic to decide who owns the display. The fade depends only on time and two colours, and the view already redraws on demand, so computing it in onDraw is smaller and leaves no animator to cancel. The blend itself is a per-channel linear interpolation using Color.alpha, red, green and blue, with Color.argb to rebuild the colour. Both come from android.graphics, which the file already imports from.

To make onDraw readable I pull the state-to-colour switch out into a private colorFor. It keeps the same mapping: the four note colours, on for ACTIVATED, off for UNACTIVATED and for anything unlisted. The stroke width is set once, since every branch used stringWidth. The comment in initResources about every state using that width stays true, and the ACTIVATED and UNACTIVATED comment moves to the helper.

Both posts now go through one Handler bound to the main looper and held in a field. Today each new Handler binds to the caller's looper. Calling invalidate from anything but the UI thread is wrong for a view anyway, so showNote is probably already called from the main thread. For such callers nothing moves. The main looper also keeps the reads and writes of noteSerial, noteStart and animating inside showNote's runnables on one thread, together with onDraw. That needs an import of Looper, plus SystemClock for the clock and Color for the blend.

Short durations need care. With a duration of 1 ms, fadeLength casts to 0 and fadeStart is 1. onDraw either waits 1 ms or finds a zero fade length and simply holds the note colour until the revert. A zero or negative duration never sets animating, so the note is drawn plainly and the revert runs at once, as postDelayed already does for such values. If elapsed passes noteDuration before the revert runs, the blend factor clamps at 1 and the target colour is drawn.

Callers will notice a few differences. Notes now fade over their last 30 percent instead of switching colour at the end. A newer note is no longer cut short by an older note's end or by a non-note call. After reset, an earlier note no longer changes the display. Setting the highlight during a note retargets the fade. The number, order and timing of listener callbacks stay exactly as they are.

Tests should cover the overlap case: two notes 600 ms apart must both notify at their own ends, and the display must stay on the second note's state until its end. They should check that a non-note call made during a note leaves that note's colour and end time untouched. They should check that reset followed by an old note's revert leaves displayState at UNACTIVATED, with listeners still called. For the colour, a 1000 ms note should draw the pure note colour at elapsed 600 and the midpoint blend at 850.

I also want a check that setHighlighted(true) during a note makes the line end on stringOnColor. The blend should reach that colour by the time the revert fires, with no visible jump.

One more detail on the non-note path: it still calls invalidate immediately, as before, so a caller relying on a redraw gets it. The comment above the listener loop gains a clause saying callbacks still come when a newer note holds the display, so it matches the new guard around the display reset.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -33,6 +36,13 @@
     public int stringOffColor;
     public float stringWidthRedMin;
     public float stringWidth;
+    public int noteSerial;
+    public long noteStart;
+    public long noteDuration;
+
+    // Share of a note's duration spent fading from the note colour to the idle colour.
+    private static final float FADE_FRACTION = 0.3f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public StringTunerViewLight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,39 +53,45 @@
     }
 
     /**
-     * States other than the four note states leave displayState as it is but still schedule the
-     * revert. The revert reads targetState when the delay ends, so a setHighlighted call made
-     * during the note takes effect then.
+     * The four note states take over the display: the note colour holds, then fades towards the
+     * colour of targetState over the last part of duration, and the line settles on targetState
+     * when duration ends. A newer note or reset() takes the display over, so an older note's end
+     * no longer cuts the newer one short. States other than the four note states leave the
+     * display as it is. Every call still notifies each listener once, after duration.
      */
     @Override
     public void showNote(final TuneState state, final float duration) {
-        final StringTunerViewLight self = this;
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                final int serial;
                 switch (state) {
                     case ALERT:
-                        displayState = TuneState.ALERT;
+                    case LOOSEN:
+                    case TIGHTEN:
+                    case TUNEFUL:
+                        serial = ++noteSerial;
+                        displayState = state;
+                        noteStart = SystemClock.uptimeMillis();
+                        noteDuration = (long) duration;
+                        animating = noteDuration > 0;
                         break;
-                    case LOOSEN:
-                        displayState = TuneState.LOOSEN;
-                        break;
-                    case TIGHTEN:
-                        displayState = TuneState.TIGHTEN;
-                        break;
-                    case TUNEFUL:
-                        displayState = TuneState.TUNEFUL;
+                    default:
+                        serial = -1;
                         break;
                 }
-                self.invalidate();
-                new Handler().postDelayed(new Runnable() {
+                invalidate();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        displayState = targetState;
-                        self.invalidate();
+                        if (serial == noteSerial) {
+                            animating = false;
+                            displayState = targetState;
+                            invalidate();
+                        }
 
                         // Each listener gets both callbacks once per note, in this order, after
-                        // the delay.
+                        // the delay, even when a newer note has taken over the display.
                         for (StringTunerListener listener : listeners) {
                             listener.onStringClicked(stringId);
                             listener.onFrequencyChanged(stringId);
@@ -92,10 +108,13 @@
     }
 
     /**
-     * Returns to idle without invalidating; the off colour appears on the next draw.
+     * Returns to idle without invalidating; the off colour appears on the next draw. A note still
+     * showing is dropped and its fade stops, but its listeners are still notified when its
+     * duration ends.
      */
     @Override
     public void reset() {
+        noteSerial++;
         animating = false;
         targetState = TuneState.UNACTIVATED;
         displayState = targetState;
@@ -107,11 +126,11 @@
     }
 
     /**
-     * While a note is shown, only targetState changes; the delayed task from showNote applies it.
+     * While a note is shown, only targetState changes; the note's fade heads for the new colour
+     * and the line settles on it when the note ends.
      */
     @Override
     public void setHighlighted(boolean highlighted) {
-        animating = false;
         targetState = highlighted ? TuneState.ACTIVATED : TuneState.UNACTIVATED;
         if (displayState == TuneState.UNACTIVATED || displayState == TuneState.ACTIVATED) {
             displayState = targetState;
@@ -154,40 +173,62 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // ACTIVATED uses the on colour; UNACTIVATED and any state not listed use the off colour.
-        switch (displayState) {
-            case ALERT:
-                paint.setColor(alertColor);
-                paint.setStrokeWidth(stringWidth);
-                break;
-            case TIGHTEN:
-                paint.setColor(tightenColor);
-                paint.setStrokeWidth(stringWidth);
-                break;
-            case LOOSEN:
-                paint.setColor(loosenColor);
-                paint.setStrokeWidth(stringWidth);
-                break;
-            case TUNEFUL:
-                paint.setColor(tunefulColor);
-                paint.setStrokeWidth(stringWidth);
-                break;
-            case ACTIVATED:
-                paint.setColor(stringOnColor);
-                paint.setStrokeWidth(stringWidth);
-                break;
-            case UNACTIVATED:
-                paint.setColor(stringOffColor);
-                paint.setStrokeWidth(stringWidth);
-                break;
-            default:
-                paint.setColor(stringOffColor);
-                paint.setStrokeWidth(stringWidth);
-                break;
+        int color = colorFor(displayState);
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - noteStart;
+            long fadeLength = (long) (noteDuration * FADE_FRACTION);
+            long fadeStart = noteDuration - fadeLength;
+            if (elapsed < fadeStart) {
+                // Hold the note colour and come back when the fade begins.
+                postInvalidateDelayed(fadeStart - elapsed);
+            } else if (fadeLength > 0) {
+                float t = Math.min(1f, (float) (elapsed - fadeStart) / fadeLength);
+                color = blendColors(color, colorFor(targetState), t);
+                if (t < 1f) {
+                    invalidate();
+                }
+            }
         }
+
+        paint.setColor(color);
+        paint.setStrokeWidth(stringWidth);
 
         // The line spans the full view height at the horizontal centre.
         canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, paint);
+    }
+
+    /**
+     * ACTIVATED uses the on colour; UNACTIVATED and any state not listed use the off colour.
+     */
+    private int colorFor(TuneState state) {
+        switch (state) {
+            case ALERT:
+                return alertColor;
+            case TIGHTEN:
+                return tightenColor;
+            case LOOSEN:
+                return loosenColor;
+            case TUNEFUL:
+                return tunefulColor;
+            case ACTIVATED:
+                return stringOnColor;
+            case UNACTIVATED:
+                return stringOffColor;
+            default:
+                return stringOffColor;
+        }
+    }
+
+    /**
+     * Mixes each channel linearly; t of 0 gives from, t of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float t) {
+        float u = 1f - t;
+        return Color.argb(
+                Math.round(Color.alpha(from) * u + Color.alpha(to) * t),
+                Math.round(Color.red(from) * u + Color.red(to) * t),
+                Math.round(Color.green(from) * u + Color.green(to) * t),
+                Math.round(Color.blue(from) * u + Color.blue(to) * t));
     }
 
     /**
